An emotion message sometimes fails to show its GIF, or downloads it needlessly, because the choice between the local copy and the URL is made on the wrong grounds. Any file at the local path counts as good, so an empty or half-written one is displayed and the URL is never tried. A perfectly readable local copy is also ignored when the app lacks storage write permission, although nothing is written. The local copy should be shown whenever it can actually be read and is a complete GIF. In every other case the GIF should come from the URL.

The decision I care about sits in setData, right after the GifEmotionItemInfo is built. The present condition asks two things: does something exist at getGifPath(), and does the app hold WRITE_EXTERNAL_STORAGE. If both are true, showImage gets the path. If either is false, displayGifImage gets the URL. Neither question is quite the one that matters, which is whether the local file can be read and will produce an animation.

The existence half is too generous. A file exists from the moment it is created, so a download that stops early, or a disk that fills up, leaves something that passes. Once that branch is taken, the URL is not consulted at all, because the two loads are the arms of one if/else. Every later bind of the same emotion makes the same choice, so the message stays broken for as long as the bad file remains. What the view draws in that case depends on showImage, but a whole GIF it cannot be.

The permission half is too strict. This branch only displays a file, yet it demands the right to write to shared storage. An app that may read the location but not write to it is sent to the network for a picture it already has, and without a connection the user probably sees only the default drawable. Recent platform versions restrict that write permission, so this is unlikely to be a rare state.

I considered swapping the write permission for the read one. That narrows the gap but still asks a proxy question: some directories need no permission at all, and holding a permission does not guarantee that a given path opens. Opening the file for reading answers the question directly. A missing file, a directory or a denied path all fail at that point with an IOException, so the separate existence check and the permission check both become redundant, and their imports and the permission constant can go.

For completeness I want a check that is cheap enough to run during a bind. Decoding the whole GIF there would be wasteful, since the view has to do it anyway. The format gives me two good markers: the file starts with GIF87a or GIF89a, and it ends with the trailer byte 0x3B. Reading six bytes at the front and one at the end costs about the same for a small sticker as for a large one. The method isCompleteGif does this with a RandomAccessFile opened in "r" mode, so it never creates or alters anything.

Take an emotion whose local file is 0 bytes long, with write permission granted. Under the present lines the path exists, hasPermission is true, and showImage receives an empty file. Under the new lines the length 0 is below the minimum of 14, isCompleteGif returns false, and displayGifImage loads the URL. A 20000 byte fragment that begins with GIF89a but was cut in the middle of a frame gets past the length and signature tests, then almost certainly fails on its last byte and goes to the URL as well.

Now take an intact local GIF with write permission denied but the path readable. Today hasPermission is false, so the whole condition is false and the picture is fetched again. With the new check the file opens, the signature matches, the last byte is 0x3B, and showImage gets the local path. If the path cannot be opened, the open throws, the method returns false, and the URL is used, which is the outcome a missing permission gives today.

The minimum of 14 is the six byte signature, the seven byte screen descriptor and the trailer. It also makes the later reads safe: readFully always has its six bytes, and the seek to length - 1 can never go negative. The file can still shrink between the length call and the reads, but then the read either throws, which is caught, or returns -1, which is not the trailer.

The trailer test has limits that I accept. A cut can happen to fall on a 0x3B byte, and such a fragment would still be shown, about as today. In the other direction, a GIF with stray bytes after its trailer, or a picture in another format saved under that path, now loads from the URL instead of the disk. That costs a request, and offline it costs the picture, but it errs toward the source that is known to be whole.

One assumption needs checking: getGifPath() is probably a plain file system path. If it carried a scheme prefix, RandomAccessFile would not open it and every emotion would go to the URL. An empty path is turned away before the open. The method swallows its IOException with a comment, because a file that cannot be read is an ordinary case here with a defined fallback, unlike the malformed JSON that setData prints. The history variant of this holder extends the class, so it presumably picks up the same choice wherever it relies on this setData.

Tests should pin the choice of branch: a missing file, an empty file, a truncated GIF and a file with a foreign signature all go to the URL, while complete files with either signature go to showImage, including when write permission is denied. The comments at the top of the file and beside the condition describe the old rule, so they have to state the new one too.

@@ -1,20 +1,18 @@
 /*
  * Shows a GIF emotion message. setData first resets the image to a default drawable, then reads
  * emotionName, emotionType and emotionDes from the "ext" object of the JSON content and builds a
- * GifEmotionItemInfo from them. If the local GIF path exists and storage write permission is
- * granted, the file is shown directly. Otherwise the GIF is loaded from the item's URL. A long
+ * GifEmotionItemInfo from them. If the local file can be read and holds a complete GIF, it is
+ * shown directly. Otherwise the GIF is loaded from the item's URL. A long
  * press offers only FORWARD, and taps are passed to the base holder.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
-import android.common.lib.permission.PermissionUtils;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.manager.ChatMessageManager;
-import ctrip.android.imlib.nodb.sdk.utils.FileUtil;
 import com.ctrip.implus.kit.utils.FindViewUtils;
 import com.ctrip.implus.kit.utils.IMImageLoaderUtil;
 import com.ctrip.implus.kit.view.widget.IMGifImageView;
@@ -24,6 +22,8 @@
 import com.ctrip.implus.lib.model.message.CustomMessage;
 import com.ctrip.implus.lib.model.message.Message;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +36,20 @@
 public class EmotionMessageHolder extends BaseMessageHolder<CustomMessage> {
 
     /**
-     * Permission checked together with file existence before the cached GIF is read from storage.
+     * The two signatures a GIF file can start with. Both have the same length.
      */
-    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+
+    /**
+     * Last byte of a completely written GIF file.
+     */
+    private static final int GIF_TRAILER = 0x3B;
+
+    /**
+     * Smallest possible GIF: signature (6 bytes), screen descriptor (7) and trailer (1).
+     */
+    private static final int GIF_MIN_LENGTH = 14;
 
 	private IMGifImageView emotionImageView;
 	private Message message;
@@ -89,12 +100,12 @@
 			}
 			GifEmotionItemInfo itemInfo = new GifEmotionItemInfo(emotionName, emotionDes, emotionType);
 
-            boolean hasPermission = PermissionUtils.obtainChecker(mContext).hasPermission(STORAGE_PERMISSION);
-            // The local file is used only when it exists and the permission is held. Missing
-            // either one falls back to loading from the URL.
-            if (FileUtil.isFileExist(itemInfo.getGifPath()) && hasPermission) {
-                //有权限且缓存图片
-                emotionImageView.showImage(itemInfo.getGifPath());
+            String gifPath = itemInfo.getGifPath();
+            // The local file is used only when it can be read and holds a complete GIF.
+            // Anything else falls back to loading from the URL.
+            if (isCompleteGif(gifPath)) {
+                //缓存图片可读且完整
+                emotionImageView.showImage(gifPath);
             } else {
                 // otherwise load the gif from its url
                 IMImageLoaderUtil.displayGifImage(itemInfo.getGifUrl(), emotionImageView);
@@ -105,5 +116,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file at the path can be read and is a GIF that was written to its end.
+	 * Only the signature and the last byte are read, the frames are not decoded.
+	 */
+	private static boolean isCompleteGif(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "r");
+			long length = file.length();
+			if (length < GIF_MIN_LENGTH) {
+				return false;
+			}
+			byte[] head = new byte[GIF_SIGNATURE_89A.length()];
+			file.readFully(head);
+			String signature = new String(head, "US-ASCII");
+			if (!GIF_SIGNATURE_87A.equals(signature) && !GIF_SIGNATURE_89A.equals(signature)) {
+				return false;
+			}
+			file.seek(length - 1);
+			return file.read() == GIF_TRAILER;
+		} catch (IOException e) {
+			// A missing or unreadable file is an ordinary case, the caller then uses the URL.
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
 	
 }
